The JPEG compression step for the photo upload is harder to follow than it should be. The range of qualities it tries can only be worked out by tracing a counter, a decrement guard and a loop condition together, and a comment has to spell out the result. It also copies the whole encoded image several times just to learn its size, and the image form part is assembled in a roundabout way. Please simplify this so the qualities tried are plain to read. The qualities, size limit, log texts and uploaded form must stay exactly as they are.

The compression step starts with quality at 70, encodes the bitmap into a stream, logs the size, lowers the quality by 5 and repeats while the output is at least maxSizeInByte and the quality is still above 5. That works, but the lowest quality actually used appears nowhere in the code. The number 5 serves both as the step and as the bound, and because the decrement runs before the condition is checked, the last real attempt is at 10, not 5. The comment above the counter exists only to explain this.

There is also a redundant guard. The decrement sits behind a check that quality is above 5, yet the loop starts at 70 and only repeats while the same comparison holds, so the check is always true inside the body. A reader has to prove that before trusting the loop. Measuring is clumsy as well: each pass calls toByteArray twice, once for the log message and once for the condition, and every call copies the full encoded image only to read its length.

I want the sequence of qualities to be a value in its own right, next to the size limit, since the two together are the whole compression policy. A descending progression from 70 to 10 in steps of 5 says exactly what is tried, and the loop becomes a walk over it that breaks at the first result under the limit. Each pass then has one quality that never changes halfway through, so the logged quality is plainly the one just encoded.

I considered keeping the do-while and only removing the guard. That would be smaller, but the floor would still be hidden behind the order of decrement and comparison. A binary search over qualities would need fewer encodings for some photos, but it could settle on different qualities from today's and so change what is uploaded. This is meant to be a simplification, so the linear descent stays. For the size, ByteArrayOutputStream already has size(), which gives the byte count without a copy, leaving the single toByteArray at the return.

Take a photo that encodes to 2,100,000 bytes at 70 and 1,400,000 at 65. Today the first pass logs 70, drops to 65 and repeats because 2,100,000 is over the limit; the second logs 65, drops to 60 and stops on size. With the progression, the first pass does not break, the second does, and the same 1,400,000 bytes come back. Now take one that never fits: today the pass at 10 lowers the quality to 5 and the condition ends the loop. The progression simply runs out after 10, so both return the encoding at 10 after thirteen passes.

The boundary needs care. The present condition repeats when the size is equal to 1500000, so a result of exactly that size is not accepted. The break must therefore use a strict less-than, not less-or-equal. The progression is a fixed, non-empty one, so the body always runs at least once, as the do-while guarantees today, and the stream is never returned empty for want of a pass. The reset at the top of each pass stays, otherwise successive encodings would pile up in the stream.

The image part has the same kind of detour. It builds a part through createFormData and hands it to addPart, while the builder's addFormDataPart overload taking a field name, a filename and a body does precisely that. The offset of 0 and the full array length passed to toRequestBody are its defaults. The field name, filename, media type and position before deviceId all stay, so the server should receive the same form. The header comment speaks of a quality floor, which I reword to match the list of qualities.

The view model calls sendImage with the serial, the Uri and the resolver, and that call is unaffected. A test worth having would feed in a bitmap whose compress writes a chosen number of bytes and record the qualities requested: a small result should stop after 70, one of exactly 1500000 bytes should move on to 65, and one that is always too large should see thirteen calls ending at 10 and still return the last bytes.

@@ -2,8 +2,8 @@
  * Uploads a photo read from a content Uri as a multipart form, together with the device language,
  * optional session data, a serial number and a device id. The image is decoded on the IO
  * dispatcher and rotated if it is landscape. compressImageIfNecessary then re-encodes it as JPEG
- * until it fits under maxSizeInByte or the quality floor is reached, and the form is sent through
- * authenticatedApiCall.
+ * at each of jpegQualities in turn until it fits under maxSizeInByte or none is left, and the form
+ * is sent through authenticatedApiCall.
  */
 package com.gartenix.matitech.feature.capture_refill
 
@@ -33,6 +33,11 @@
      * Size limit in bytes; compression repeats while the output is this size or larger.
      */
     private val maxSizeInByte: Int = 1500000
+
+    /**
+     * JPEG qualities to try, best first: 70, 65, ..., 10, thirteen in all.
+     */
+    private val jpegQualities: IntProgression = 70 downTo 10 step 5
 
     private fun getCorrectRotationBitmap(bitmap: Bitmap) : Bitmap {
         // Example: a 4000x3000 bitmap goes to rotate with 90 degrees, while a 3000x4000 or square
@@ -81,12 +86,11 @@
 
         Timber.d("Size after compression: ${(byteArrayImage.size / 1000000F)} Megabytes")
 
-        builder.addPart(
-            MultipartBody.Part.createFormData(
-                "image",
-                "capture.jpg",
-                byteArrayImage.toRequestBody(MultipartBody.FORM, 0, byteArrayImage.size)
-        ))
+        builder.addFormDataPart(
+            "image",
+            "capture.jpg",
+            byteArrayImage.toRequestBody(MultipartBody.FORM)
+        )
 
         builder.addFormDataPart("deviceId", getDeviceId(MatiTechApplication.appContext))
 
@@ -97,24 +101,20 @@
 
     private fun compressImageIfNecessary(bitmap: Bitmap) : ByteArray {
 
-        // Quality drops by 5 after each pass and the loop stops once it reaches 5, so the tries
-        // run 70, 65, ..., 10, thirteen at most; a result still over the limit at 10 is returned
-        // anyway.
-        var quality = 70
         val stream = ByteArrayOutputStream()
 
-        // Lower the JPEG quality step by step until the image fits the size limit
-        do {
+        // Stops at the first quality that fits the size limit; if none does, the encoding at the
+        // last quality is returned anyway.
+        for(quality in jpegQualities) {
             // Clears the previous pass so the stream holds only the latest encoding.
             stream.reset()
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream)
 
-            Timber.d("Size compressed: ${stream.toByteArray().size} bytes " +
+            Timber.d("Size compressed: ${stream.size()} bytes " +
                     "for quality $quality")
 
-            if(quality > 5) quality -= 5
-
-        }while (stream.toByteArray().size >= maxSizeInByte && quality > 5)
+            if(stream.size() < maxSizeInByte) break
+        }
 
         return stream.toByteArray()
     }
